The login screen can empty the account field with one tap, but nothing tells the layout when that clear control is worth showing. A layout has to show it all the time, even beside an empty field, or work the rule out itself. The view model should offer a visibility the layout can bind to: shown while the account field holds text and has focus, otherwise hidden with its space kept. The layout needs a way to report that focus; until it does, the text alone decides. Existing bindings must behave as they do now.

The account command does one thing: it sets account to the empty string. Nothing beside it says when the control that triggers it makes sense on screen. The only visibility value among these fields is visibility, an ObservableInt written by passwordSwitchConditionalCommand from whatever Boolean it receives. So a clear control for the account has no state of its own to bind to, and a tap on it while the field is already empty does nothing useful.

Reusing visibility for this would be wrong. Going by the command's name it probably belongs to the password switch, and its value depends only on the last Boolean passed in. Binding the account's clear control to it would tie two separate elements together, and the content of account would still play no part. I want a separate value that takes both the text and the focus into account, and I want visibility left with its present meaning.

The value I add, accountClearVisibility, is an ObservableInt built with account and a private accountFocused flag as dependencies, and its get() is computed from them. The data binding library notifies observers of such a field whenever a dependency changes, so typing, clearing from the command and a focus change all refresh the control without further calls. The alternative is to call visibility.set style code from every place that touches account, but account is a public field that a two-way binding probably writes directly, so there is no single place to hook that in. Deriving the value avoids it ever being stale.

Focus has to come from the layout, and the file already has a form for that: a ConditionalCommand<Boolean> with an explicit Boolean parameter. accountFocusConditionalCommand follows the same form and only stores the flag. I keep the flag private because the layout needs just the command and the resulting visibility. The new command writes accountFocused and nothing else, so reporting account focus cannot disturb the visibility that the password switch command drives.

The starting value of the flag deserves care. If it began as false, a field that already had focus before its listener was attached would keep its clear control hidden until focus left and came back. Starting it as true means the text alone decides until the first report arrives. It also gives a sensible result for a layout that binds the visibility but never wires up the focus command. Since account starts as an empty string, the control is still hidden when the screen opens.

Concrete values show the difference. Suppose account is "ann" and its field has focus. Today the file gives no answer for the clear control; the closest thing, visibility, starts at 0, which is View.VISIBLE, and would be the same for an empty account. With the new lines accountClearVisibility yields View.VISIBLE for "ann" with focus. When the focus command receives false it yields View.INVISIBLE, and when it then receives true it yields View.VISIBLE again. Running accountConditionalCommand sets account to "" and the result becomes View.INVISIBLE while focus stays where it is.

Two edge cases concern the text. A string of blanks such as "  " still counts as content, because there is something in the field to remove, so I test with isEmpty() and do not trim. ObservableField permits null, and account is public, so a null value is treated like an empty field and the control is hidden. One limit remains: account is not declared final, and replacing the ObservableField object itself would detach the dependency. Writing through set, as the clear command does, is unaffected, and reassigning the field is probably not something any caller does.

Both elements need the same translation from a boolean to VISIBLE or INVISIBLE, so I move it into a small helper, visibleOrInvisible, and have passwordSwitchConditionalCommand use it as well. The reason for choosing INVISIBLE over GONE, that the space in the layout stays reserved, moves with it and now applies to both. The results of the password switch command do not change: true still gives View.VISIBLE and false still gives View.INVISIBLE. The class comment lists the commands, so it has to mention the new one and what it feeds.

Tests should pin down the four combinations of empty or filled account with focus true or false, plus the state before any focus report, where "ann" must give View.VISIBLE and "" must give View.INVISIBLE. A further test should register a property-changed callback on accountClearVisibility and check that it fires when account is set and when the focus flag changes, since the layout relies on that notification. The layout itself still has to bind the new value and pass on the account field's focus, and that wiring has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Backs a login screen through data-bound fields and commands. One command clears the account
  * field, one flips a single-shot visibility event, and one maps a Boolean onto the Android
- * visibility of a bound element. The login command opens the main screen and closes this one. The
- * top bar's right-hand text is set once onCreate runs.
+ * visibility of a bound element. A further command takes the focus of the account field, which
+ * together with the field's text decides whether the control that clears it is shown. The login
+ * command opens the main screen and closes this one. The top bar's right-hand text is set once
+ * onCreate runs.
  */
 package com.privator.fly.ui.login;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -25,6 +28,21 @@
     public ObservableField<String> account = new ObservableField<>("");
     public ObservableField<String> name = new ObservableField<>("");
     public ObservableInt visibility = new ObservableInt();
+    // Starts as true so that the text alone decides until the layout first reports the focus.
+    private final ObservableBoolean accountFocused = new ObservableBoolean(true);
+    /**
+     * Visibility of the control that clears the account field. It is computed from the text and
+     * the focus of that field, and observers are notified when either of them changes.
+     */
+    public final ObservableInt accountClearVisibility = new ObservableInt(account, accountFocused) {
+        @Override
+        public int get() {
+            String text = account.get();
+            // Blanks count as text here, since they can be cleared as well.
+            boolean hasText = text != null && !text.isEmpty();
+            return visibleOrInvisible(hasText && accountFocused.get());
+        }
+    };
     //封装一个界面发生改变的观察者
     public UiState uiState = new UiState();
     public class UiState {
@@ -35,19 +53,20 @@
         account.set("");
     });
 
+    /**
+     * Takes true when the account field gains the focus and false when it loses it.
+     */
+    public ConditionalCommand accountFocusConditionalCommand = new ConditionalCommand<Boolean>((Boolean b)->{
+        accountFocused.set(b);
+    });
+
     public ConditionalCommand passwordConditionalCommand = new ConditionalCommand<Boolean>(()->{
         // A missing value counts as false, so the first call posts true and each later call posts
         // the opposite of the last value: null becomes true, then true becomes false.
         uiState.visible.setValue(uiState.visible.getValue()==null || !uiState.visible.getValue());
     });
     public ConditionalCommand passwordSwitchConditionalCommand = new ConditionalCommand<Boolean>((Boolean b)->{
-        if(b){
-            visibility.set(View.VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the element's space in the layout while it is
-            // hidden.
-            visibility.set(View.INVISIBLE);
-        }
+        visibility.set(visibleOrInvisible(b));
     });
 
     public ConditionalCommand loginConditionalCommand = new ConditionalCommand<Boolean>(()->{
@@ -78,6 +97,15 @@
 
     }
 
+    /**
+     * Maps a shown flag onto the Android visibility of a bound element.
+     */
+    private static int visibleOrInvisible(boolean shown) {
+        // INVISIBLE rather than GONE keeps the element's space in the layout while it is
+        // hidden.
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
     private void login() {
         // finish() comes after the start call, so this screen is dropped once the main screen has
         // been launched.
